With phone login, submitting a number parses it on the main thread before anything else happens. The loading state only appears once parsing has finished, so the login button can feel unresponsive on slower devices. Parsing a phone number should no longer hold up the main thread, and loading should show as soon as a non-blank number is submitted. The outcomes stay the same for known, unknown and invalid numbers, although an invalid number may now show loading briefly before its error. Email login should behave exactly as it does today.

When a phone number is submitted, loginWithMsisdn first rejects blank input, then calls identity.msisdnParser.parse in the body of the function, and only after that hands accountExists to request. The function is driven by LoginActivity, which holds the number field and the primary button, so the parse almost certainly runs on the main thread. request is where showLoading is called and where subscribeOn(Schedulers.io()) is applied, and both come too late to help with the parse.

The parser's cost isn't something I can read from this function. Phone number parsers, though, typically match input against per-country rules and may load those rules on demand, so it is the one step before the service call that can plausibly take noticeable time. It sits on the path every phone sign-in takes, and while it runs the screen can neither draw nor show that the tap was received. That is enough reason to move it, without claiming a measured figure.

The existing request helper already gives the threading I need: work on io, results on the main thread, loading shown first. So the parse should become part of the Single that is passed in. Single.defer does this, because its body runs on subscription, which here means on the io scheduler. Starting a separate background job for the parse and then calling request from its callback would need its own loading and disposal handling, and would switch threads twice for one tap.

Email is different. Trimming and one match against Patterns.EMAIL_ADDRESS on a short string is cheap, and deferring it would only make a malformed email flash the loading state. I therefore split the two kinds after the blank check: the email lookup keeps its check up front and answers showInvalidEmail straight away, while the phone lookup defers its parse. The split also removes the repeated isEmailLogin conditions and the rule that a null msisdnValue means an email login.

RxJava 2 doesn't allow a null item, so a failed parse can't be emitted by itself. I pair the parsed value with the lookup result instead. For a null value the lookup is replaced by Single.just(false), so the service is still never asked about an invalid number, and the callback tests for null before it looks at the flag. A known login of either kind is stored and followed by showPasswordField, exactly as now, so that step goes into one small helper shared by both paths.

Take "12345678" with country code "+47". Today the parse happens first, then accountExists receives "+4712345678", then loading appears. Afterwards loading appears first, and the parse and the call to accountExists with the same text both happen on io; a known number is kept as "+4712345678" and an unknown one goes to navigateToMsisdnVerification with the parsed value. Now take "abc", assuming the parser returns null for it. Today showInvalidMsisdn comes without any loading state. Afterwards loading shows, the pair holds null and false, and showInvalidMsisdn runs on the main thread before loading is hidden.

Two side effects deserve attention. If the parser ever throws, the exception now arrives through the request's error handling instead of escaping from the click, which seems the better result for a login screen. The parser is also called from an io thread now, so it still has to be checked that it keeps no unguarded mutable state. Overlapping submissions are probably rare while loading is shown, but that is an assumption about the view.

A test should replace the io scheduler with a TestScheduler and assert that after submitting a phone number showLoading has been called while the parser hasn't been touched. Once the scheduler advances, it should check the three outcomes: a known number shows the password field, an unknown one goes to verification, and an unparsable one shows showInvalidMsisdn with accountExists never called. A malformed email should still produce showInvalidEmail without showLoading, which pins down that the email path hasn't moved.

@@ -2,7 +2,8 @@
  * Drives the login screen through LoginView and the sign-in service through the oAuthClient of
  * IdentityComponent. The first step checks and looks up the login and keeps it in login; the
  * second step signs in with it. Every request shows loading first and ends in done, which runs the
- * view callback and then hides loading.
+ * view callback and then hides loading. A phone number is parsed inside its request, off the main
+ * thread.
  */
 package no.dravanor.loyaltyapp.components.identity.login
 
@@ -48,25 +49,39 @@
     fun loginWithMsisdn(msisdn: String, countryCode: String?, isMsisdnRequest: Boolean) {
         // Blank input ends at once with the field error and never reaches the service.
         if (msisdn.isBlank()) return done { if (isEmailLogin) showEmailError() else showMsisdnError() }
-        val msisdnValue = if (isEmailLogin) null else identity.msisdnParser.parse(msisdn, countryCode)
-        // An email is trimmed and must match Patterns.EMAIL_ADDRESS; a phone login is the parsed
-        // value's text, e.g. "+47" and "12345678" give "+4712345678".
-        val login = if (isEmailLogin) msisdn.trim().takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() } else msisdnValue?.toString()
-        if (login == null) return done { if (isEmailLogin) showInvalidEmail() else showInvalidMsisdn() }
-        request(identity.oAuthClient.accountExists(login)) { exists ->
+        if (isEmailLogin) lookUpEmail(msisdn.trim()) else lookUpMsisdn(msisdn, countryCode)
+    }
+
+    private fun lookUpEmail(email: String) {
+        // This check is cheap, so a malformed email is refused without a loading state.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return done { showInvalidEmail() }
+        request(identity.oAuthClient.accountExists(email)) { exists ->
+            if (exists) acceptLogin(email) else navigateToRegistration(email)
+        }
+    }
+
+    private fun lookUpMsisdn(msisdn: String, countryCode: String?) {
+        // Deferred, so the parser runs on the io scheduler of request and not on the main thread.
+        // The login is the parsed value's text, e.g. "+47" and "12345678" give "+4712345678".
+        val lookup = Single.defer {
+            val value = identity.msisdnParser.parse(msisdn, countryCode)
+            // An invalid number never reaches the service.
+            val exists = if (value == null) Single.just(false) else identity.oAuthClient.accountExists(value.toString())
+            exists.map { value to it }
+        }
+        request(lookup) { (value, exists) ->
             when {
-                exists -> {
-                    // Qualified because the local login shadows the field; loginWithPassword and
-                    // forgotPassword later read this field.
-                    this@LoginPresenter.login = login
-                    showPasswordField()
-                }
-                // msisdnValue is null only for email logins, so an unknown email goes to
-                // registration and an unknown number to verification.
-                msisdnValue == null -> navigateToRegistration(login)
-                else -> navigateToMsisdnVerification(msisdnValue)
+                value == null -> showInvalidMsisdn()
+                exists -> acceptLogin(value.toString())
+                else -> navigateToMsisdnVerification(value)
             }
         }
+    }
+
+    /** Keeps the found login, which loginWithPassword and forgotPassword read later. */
+    private fun LoginView.acceptLogin(login: String) {
+        this@LoginPresenter.login = login
+        showPasswordField()
     }
 
     fun loginWithPassword(msisdn: String, password: String) {
@@ -107,8 +122,8 @@
     /** A refusal of the sign-in service (400 or 401) goes to onRefused, any other error to showError. */
     private fun <T : Any> request(single: Single<T>, onRefused: LoginView.(Throwable) -> Unit = LoginView::showError, onSuccess: LoginView.(T) -> Unit) {
         view?.showLoading()
-        // Work runs on the io scheduler and results arrive on the main thread, where the view is
-        // touched.
+        // Work, including what the single defers, runs on the io scheduler and results arrive on
+        // the main thread, where the view is touched.
         disposables += single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
